When the topic screen fails to load its topic, it closes without a word. A dropped connection looks exactly like a topic that does not exist, and the user has to find the topic again and reopen it.

When the load fails, keep the screen open, say that loading failed, and let the user either try again or go back. Trying again should behave like the first load, including the loading indicator, and may be repeated. If the server answers successfully but the topic has no title, the screen should still close as it does today.

The observer on the topic detail result has only two outcomes today. It hides the loading indicator, then checks whether the response is null, whether its data is null, or whether `dynTitle` is null or empty. Any of these leads to `finish()`. Otherwise it stores the title and builds the adapter.

That single condition mixes two different situations. One is a successful answer that describes no usable topic, where there is nothing to show and closing is reasonable. The other is a request that did not succeed, where the topic may well exist and a second attempt could work. In both cases the user sees the loading indicator disappear and the screen go away, with no explanation and no way to repeat the request from where they are.

The response already carries what I need to separate the two, because `BaseResponse` has a `code`, and this class already treats 200 as success for the delete result. I check the title first, then, only if it is missing, look at the code. With a code of 200 the screen closes as before. With any other code, or with no response at all, the user is asked what to do. Reading the code through `it?.code` covers the null response without another branch, since null is not equal to 200.

I deliberately do not put the code check in front of the title check. At present a response with a non-empty title opens the topic whatever its code is, and the server might return a title together with a code I do not expect. Rejecting such a response would be a change nobody asked for. The code therefore matters only once the title is known to be missing.

Two inputs show the difference. For a null response, the present condition is true at its first test and `finish()` runs. Under the new lines `dynTitle` is null, `it?.code` is null, and the failure dialog opens over the screen. For a response with code 200 and data whose `dynTitle` is an empty string, the present lines call `finish()`, and the new lines do the same, because the code comparison holds. A response with code 500 and null data closes the screen today and brings up the dialog afterwards.

An automatic retry would be the obvious alternative, but it needs a limit and a delay, and it would still have to decide what to do once the attempts run out. Meanwhile the user would be watching a loading indicator with no control over it. A toast before `finish()` would explain the closure but would still throw the user out. A dialog with two buttons answers both needs, and the platform `AlertDialog` is enough for it, so no new layout is required.

Retrying needs the request to be callable more than once. The `showLoading` and `topicDetail` calls now sit together at the end of the view model setup, so I move them into `requestTopicDetail`, which takes the same `MutableLiveData`. The first load and each retry then go through identical code, and the existing observer receives every result. Creating a fresh live data per attempt would mean registering another observer each time, which gains nothing here. It also follows that a second failure simply brings the dialog back, so the user can try as often as they like.

Leaving has to be as clear as retrying. The negative button calls `finish()`, and so does the cancel listener, so pressing back while the dialog is open closes the screen instead of stranding the user on an empty list. I turn off cancelling by touching outside the dialog, because a stray tap there would otherwise close the whole screen. The positive button dismisses the dialog as usual and starts the request, and a dismissal is not a cancellation, so the cancel listener does not fire on a retry.

The lifecycle needs some care, since a dialog belongs to the activity's window. The result can arrive after `finish()` has been called but before the activity is destroyed, so `showLoadFailedDialog` returns early when `isFinishing` is true. The activity can also be destroyed while the dialog is showing, for instance when it is recreated for a configuration change. For that reason I keep the dialog in a field and dismiss it in `onDestroy`. The same field lets me dismiss an earlier dialog before opening another, so two can never be stacked if results arrive close together.

The success path keeps its shape. The title is stored in `topic`, and the adapter is still created in the same branch, only after a non-empty title has arrived. A failed attempt therefore leaves no half-built adapter behind, and a successful retry builds it exactly as a successful first load does. The user and collection screens that start this activity need no change, because the intent extras it reads are untouched. The class comment says that every response without a title closes the screen, so I correct that sentence too.

One assumption still has to be checked: that `topicDetail` delivers something to the live data when the network call fails, either null or a response with a code other than 200. The existing null check suggests that it probably does. If some failure is never delivered, the loading indicator stays up, just as it would today, and that would have to be solved in the view model.

Tests should pin down the decision in the observer. A null response, and a response with code 500 and no data, should each leave the activity running with the dialog showing. Code 200 with an empty title should finish it without a dialog, and a non-empty title should create the adapter whatever the code is. Pressing the retry button should show the loading indicator again and call `topicDetail` a second time with the same topic id. Pressing the back button of the dialog, or cancelling it, should finish the activity, and destroying the activity with the dialog open should leave no window behind.

@@ -2,7 +2,8 @@
  * Shows the posts of one topic, whose id arrives as the "id" intent extra, in a two-section
  * recycler list. initView reads the extras, wires the title bar buttons and the scroll-driven
  * header fade, then requests the topic detail; only a response with a non-empty title creates the
- * adapter and fills the list, otherwise the screen closes. RxBus events received afterwards
+ * adapter and fills the list. A successful response without a title closes the screen, and a failed
+ * request opens a dialog that offers to load again or to go back. RxBus events received afterwards
  * forward likes, follows and refreshes to the adapter, set the manager flag, reload the list or
  * close the screen. The share picture, title and content fields can be replaced by events and are
  * read each time the share dialog opens.
@@ -10,6 +11,7 @@
 package co.alvinor.www.moudle.social.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -78,6 +80,12 @@
     private var positionType: Int = -1
     private var positionItem: Int = -1
 
+    /**
+     * 加载失败弹窗
+     * Null until a detail request fails; kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
 
     /**
      * 弹出窗
@@ -259,12 +267,18 @@
         val data = MutableLiveData<BaseResponse<DynamicDetailVO>>()
         data.observe(this, Observer {
             hideLoading()
-            // A null response, null data or a null or empty title closes the screen, so topic!!
-            // below cannot fail.
-            if (it == null || it.data == null || it.data.dynTitle.isNullOrEmpty()) {
-                finish()
+            // Null when the response, its data or the title itself is missing. Only a non-empty
+            // title reaches the else branch, so topic!! below cannot fail.
+            val dynTitle = it?.data?.dynTitle
+            if (dynTitle.isNullOrEmpty()) {
+                if (it?.code == 200) {
+                    // The server answered, but there is no topic to show.
+                    finish()
+                } else {
+                    showLoadFailedDialog(data)
+                }
             } else {
-                topic = it.data.dynTitle
+                topic = dynTitle
                 // The adapter is created only here because it takes the non-null topic title along
                 // with the intent values.
                 mAdapter = TopicDynamicMultiTypeAdapter(this, findViewById(R.id.parentRecyclerView), mDataList, topicId, topic!!, from, positionType, positionItem)
@@ -272,10 +286,46 @@
                 initData()
             }
         })
-        // Shown before the request and hidden in the observer above, on success and on failure
-        // alike.
+        requestTopicDetail(data)
+    }
+
+    /**
+     * 请求话题详情
+     */
+    private fun requestTopicDetail(data: MutableLiveData<BaseResponse<DynamicDetailVO>>) {
+        // Shown before every request, first load and retry alike, and hidden in the observer of
+        // data on success and on failure.
         showLoading("请稍等...")
         socialViewModel.topicDetail(topicId, data)
+    }
+
+    /**
+     * 加载失败，选择重新加载或返回
+     */
+    private fun showLoadFailedDialog(data: MutableLiveData<BaseResponse<DynamicDetailVO>>) {
+        // The result can arrive after finish() but before onDestroy; no dialog is wanted then.
+        if (isFinishing) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("话题加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ ->
+                    // The same live data is reused, so its observer handles this result too.
+                    requestTopicDetail(data)
+                }
+                .setNegativeButton("返回") { _, _ ->
+                    finish()
+                }
+                .setOnCancelListener {
+                    // The back key leaves the screen, which has nothing to show yet.
+                    finish()
+                }
+                .create()
+        // A stray tap beside the dialog must not close the screen.
+        loadFailedDialog?.setCanceledOnTouchOutside(false)
+        loadFailedDialog?.show()
     }
 
     /**
@@ -383,6 +433,9 @@
      * 资源释放
      */
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         // The activity leaves the collector's stack before the base class tears it down.
         ActivityCollector.removeActivity(this)
         super.onDestroy()
